The voice and volume dialog only reports a result when a row in the list is tapped. Someone who just wants a louder or quieter voice has to move the bar and then tap their current voice again; closing the dialog any other way counts as a cancellation and the new volume is dropped. Changing the volume should be possible on its own. When the dialog opens with a voice already selected, it should offer a confirm button, usable once the bar has moved, that keeps that voice with the new volume. The hardware volume keys should also step the bar while the dialog is open.

Today the only way a choice leaves this dialog is onItemClick. It records the tapped position in selectedPosition and checkedPosition, dismisses the dialog and calls onChosen. Every other route goes through the dismiss listener: the back key in onKeyDown, tapping outside, or the activity finishing. That listener sees checkedPosition still at -1 and calls onCancelled. The seek bar only changes its own progress and the percentage label. Nothing reports it, so a caller can read getVolume only from inside onChosen.

The subclasses pass a preset row index and a preset volume taken from the top four bits of a stored settings word (the `>> 28 & 0xf` pattern). They are probably persisting the pair when onChosen fires. So a user who opens the dialog, moves the bar from 3 to 5 (the label goes from 130% to 150%) and presses back gets onCancelled, and the stored volume stays 3. The only workaround is to find and tap the row that is already highlighted. That is awkward, and nothing on screen says it is needed.

I want a confirm action that means "keep the preset row, use the bar's volume". The natural place is the dialog's own button bar. VolumeAlertDialog is an AlertDialog, so setButton with BUTTON_POSITIVE and the platform's OK string gives a button in the dark theme without touching the layouts or adding string ids. I looked at a second button to reset the bar to its preset. It would need a label the app's string table may not have, and moving the bar back by hand already does the same thing, so I leave it out.

The confirm only makes sense when there is a row to keep. The VolumeAlertDialog constructor receives the preset index as its own selectedPosition parameter, so I add the button only when that is zero or more. With a negative preset there is no button, and choosing works exactly as it does now. As a second guard, confirmVolume itself returns early when the outer selectedPosition is negative.

For the click I do not want the stock DialogInterface listener. AlertDialog dismisses after running it, and our own path already dismisses with AppUtils.dismissQuietly, so both would fire. Instead I register the button with a null listener in the constructor. In onCreate, once super.onCreate has built the button bar, I fetch the button with getButton and give it a plain View.OnClickListener. That replaces the dialog's internal handler, so confirmVolume alone decides the order. It sets checkedPosition to selectedPosition, dismisses, then calls onChosen, which mirrors onItemClick. Because checkedPosition is set before the dismissal, the dismiss listener skips onCancelled. The ad controller is still stopped there as before.

Confirming without having moved the bar would be the same as tapping the current row, so the button is enabled only when the bar differs from its starting value. I add a public isVolumeChanged for that comparison; callers may find it useful too. A private updateButtons sets the enabled state. It runs from onProgressChanged and once in onCreate, after the button's click listener is set. Before onCreate, getButton returns nothing, so updateButtons checks for null and does nothing. This matters because the seek bar listener exists from the outer constructor onward, long before the dialog is created.

The starting value needs care. The constructor calls volumeBar.setProgress(presetValue), and the callers can pass anything from 0 to 15. If the layout's maximum is lower, the bar clamps the value. Comparing against the raw presetValue would then report a change that never happened and enable the button at once. So I store presetVolume by reading getProgress back after setProgress, and compare against what the bar actually holds. The initial label still uses presetValue, exactly as it does today, so the visible text does not change.

The label format appears twice: once in the listener and once by hand after the listener is attached. I move it into updateRateLabel so the new code paths do not add a third copy. The text is still the volume string, a colon, 100 plus ten times the progress, and a percent sign. The comment about why the preset label is written by hand stays true and stays in place.

For the volume keys, onKeyDown already consumes KEYCODE_BACK. I add KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which call stepVolume with +1 or -1 and return true. stepVolume ignores a step that would go below 0 or above getMax. Otherwise it calls setProgress, and the existing listener updates the label and the button state. Key repeats arrive as further onKeyDown calls, so holding a key walks the bar. I also override onKeyUp to consume the same two keys. Otherwise the release could still reach the system and trigger its volume handling for a key the bar already used. A small static isVolumeKey keeps the two overrides consistent.

One edge case is fullscreenMode 2. There, onCreate marks the window FLAG_NOT_FOCUSABLE, so key events probably never reach the dialog, and the volume keys keep controlling the system volume through the activity. The confirm button still works by touch, so the main gap is closed in that mode as well. I do not change the focus flags, because they keep the activity's system bars stable.

Walking through two cases. First, preset row 2, preset volume 3, and the bar's max is at least 5. Today the label shows 130%, the user drags to 5 and sees 150%, presses back, and onCancelled runs. With the change, the OK button turns enabled as soon as progress leaves 3. Tapping it sets checkedPosition to 2, dismisses, and calls onChosen, where getVolume returns 5 and selectedPosition is still 2. Second, a preset volume of 15 on a bar whose max is 10. The bar shows 10 and presetVolume becomes 10, so the button stays disabled until the user moves away from 10. The label still reads 250%, as it does today.

Callers see onChosen in one new situation: after a confirm, with selectedPosition equal to the index they passed in. Every existing caller passes a voice index it already treats as a valid selection, so their handlers should accept it. Tapping a row, cancelling, show(), the adapter's highlighting and the ad handling all stay as they are. The header comment and the checkedPosition comment both describe tapping a row as the only way to choose, so both get updated to mention the confirm button, and the header also mentions the volume keys.

Tests should pin down several things. A confirm after moving the bar calls onChosen once and never onCancelled. The button starts disabled, enables on the first move, and disables again when the bar returns to its start. There is no confirm path when the preset index is negative. The volume keys stop at both ends of the bar and update the label. A clamped preset does not leave the button enabled from the start.

@@ -3,8 +3,11 @@
  * and, in ad mode 1, a banner box. The inner dialog's constructor inflates the views and assigns
  * listView, volumeBar and rateView, and the outer constructor then applies the preset value and
  * the listener. Tapping a row records its position, dismisses the dialog and calls the subclass's
- * onChosen. A dismissal while checkedPosition is still negative calls onCancelled instead. Banner
- * ads are started when the dialog gains focus and stopped on dismissal.
+ * onChosen. When the dialog opens with a preset row, a confirm button keeps that row and accepts
+ * the volume on the seek bar; it is enabled only once the bar has left its preset value. While
+ * the dialog has the keys, the hardware volume keys step the seek bar. A dismissal while
+ * checkedPosition is still negative calls onCancelled instead. Banner ads are started when the
+ * dialog gains focus and stopped on dismissal.
  */
 package my.download;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -39,10 +43,15 @@
 	boolean inMultiWindow;
 	AdBannerController ad;
 	/**
-	 * Stays -1 until a row is tapped; the dismiss listener treats a negative value as
-	 * cancellation.
+	 * Stays -1 until a row is tapped or the volume is confirmed; the dismiss listener treats a
+	 * negative value as cancellation.
 	 */
 	protected int checkedPosition = -1;
+	/**
+	 * The progress the seek bar held right after the preset was applied; the confirm button is
+	 * enabled only while the bar differs from it.
+	 */
+	private int presetVolume;
 	public void onCancelled(){
 		
 	}
@@ -52,6 +61,12 @@
 	 */
 	public int getVolume(){
 		return volumeBar.getProgress();
+	}
+	/**
+	 * True when the seek bar has been moved away from the value the dialog was opened with.
+	 */
+	public boolean isVolumeChanged(){
+		return volumeBar.getProgress() != presetVolume;
 	}
 
 	/**
@@ -79,12 +94,15 @@
 		if(selectedPosition > 0)
 			listView.setSelection(selectedPosition);
 		volumeBar.setProgress(presetValue);
+		// Read back rather than copied, so a preset beyond the bar's range is compared at the
+		// value the bar actually holds.
+		presetVolume = volumeBar.getProgress();
 		volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Each progress step adds 10 percent to a base of 100; progress 3 shows 130%.
-				rateView.setText(activity.getString(StringIds.volume) + ":" + ( 100+progress * 10) + "%");
+				updateRateLabel(progress);
+				updateButtons();
 			}
 
 			@Override
@@ -100,7 +118,47 @@
 		});
 		// setProgress ran before the listener was attached, so the label for the preset is written
 		// here by hand.
-		rateView.setText(activity.getString(StringIds.volume) + ":" + ( 100+presetValue * 10) + "%");
+		updateRateLabel(presetValue);
+	}
+	/**
+	 * Writes the percentage label. Each progress step adds 10 percent to a base of 100; progress
+	 * 3 shows 130%.
+	 */
+	private void updateRateLabel(int progress){
+		rateView.setText(activity.getString(StringIds.volume) + ":" + ( 100+progress * 10) + "%");
+	}
+	/**
+	 * Enables the confirm button only while the bar differs from its preset. Before the dialog
+	 * is created the button does not exist yet and nothing happens.
+	 */
+	private void updateButtons(){
+		Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(confirm != null)
+			confirm.setEnabled(isVolumeChanged());
+	}
+	/**
+	 * Moves the bar by one step; a step past either end of the bar is ignored. The seek bar
+	 * listener then updates the label and the confirm button.
+	 */
+	private void stepVolume(int delta){
+		int target = volumeBar.getProgress() + delta;
+		if(target < 0 || target > volumeBar.getMax())
+			return;
+		volumeBar.setProgress(target);
+	}
+	private static boolean isVolumeKey(int keyCode){
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	/**
+	 * Accepts the bar's volume together with the preset row, just as tapping that row would.
+	 * checkedPosition is set before dismissing, so the dismiss listener skips onCancelled.
+	 */
+	private void confirmVolume(){
+		if(selectedPosition < 0)
+			return;
+		checkedPosition = selectedPosition;
+		AppUtils.dismissQuietly(dialog);
+		onChosen();
 	}
 	public abstract void onChosen();
 	
@@ -184,6 +242,11 @@
 			listView = (ListView) contentView.findViewById(ViewIds.mylist);
 			listView.setOnItemClickListener(VolumeDialog.this);
 			listView.setAdapter(new VolumeListAdapter(activity,items, selectedPosition));
+			// With a preset row the volume can be confirmed on its own. The click handling is
+			// installed in onCreate, once the button exists.
+			if(selectedPosition >= 0)
+				setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok),
+						(DialogInterface.OnClickListener) null);
 			// Outside ad mode 1, adBox stays null.
 			if(MainActivity.adMode == 1){
 				adBox = (ViewGroup)contentView.findViewById(ViewIds.adbox);
@@ -227,6 +290,18 @@
 		public void onCreate(Bundle b){
 			
 			super.onCreate(b);
+			// A plain view listener replaces the dialog's own button handling, so the dismissal
+			// and the onChosen call come from confirmVolume alone.
+			Button confirm = getButton(DialogInterface.BUTTON_POSITIVE);
+			if(confirm != null){
+				confirm.setOnClickListener(new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						confirmVolume();
+					}
+				});
+			}
+			updateButtons();
 			// In fullscreen mode 2 the window is made non-focusable and copies the activity's
 			// system UI visibility, so showing it keeps the activity's bar state.
 			if(MainActivity.fullscreenMode == 2)
@@ -244,8 +319,21 @@
 			if(keyCode == KeyEvent.KEYCODE_BACK){
 				AppUtils.dismissQuietly(dialog);
 			return true;}
+			// The volume keys step the bar instead of the system volume while the dialog has
+			// the keys; holding a key repeats the step.
+			if(isVolumeKey(keyCode)){
+				stepVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+				return true;
+			}
 	        return super.onKeyDown(keyCode, e);
 	    }
+		@Override
+		public boolean onKeyUp(int keyCode, KeyEvent e) {
+			// The release is consumed too, so the system does not act on a key the bar used.
+			if(isVolumeKey(keyCode))
+				return true;
+			return super.onKeyUp(keyCode, e);
+		}
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus){
 			// Any running controller is stopped and cleared first, so each focus gain starts a new
